The scan result screen is fragile around its two requests. If the group lookup fails, the button keeps its default label and tapping it does nothing, so the user has to leave and scan again. If the reply is not valid JSON, the screen crashes. The join button can be tapped again while a lookup or join is still running, which can post duplicate joins. A refused join shows no message at all. The screen should always leave the user a next step: retry after a failed lookup, ignore taps while busy, and explain a failed join.

Right now the screen makes one lookup in init through getTwoCodeResult and keeps the parsed TwoCodeBean in info. The click handler returns early when info is null or its status is nonzero. Otherwise it either calls addGroup or opens the group chat, depending on info.data.object.status. Each request starts the progress dialog. The dialog is stopped in onSuccess and onError, and onCancelled and onFinished are both empty.

There are four gaps, and they all come from the same cause: the screen tracks only the last parsed bean, not the state of its requests.

First, a failed lookup is a dead end. onError shows the no-network toast and leaves info as it was. On the first load, info is still null, so every tap hits the early return. A reply with a nonzero status is stored in info too, and the same early return swallows the tap. Nothing on screen offers a second attempt.

Second, a network error during the refresh that follows a successful join is worse. info still holds the earlier bean, whose object.status is "0". The button would then call addGroup again for a group the user has already joined.

Third, gson.fromJson is not guarded. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException inside onSuccess and crashes the activity. An empty body makes fromJson return null, and the user then sees nothing at all.

Fourth, nothing stops a second tap while a request is in flight. Two quick taps on "加入该群" post two joins. In addGroup's onSuccess, a status other than "0" falls through silently, and a JSONException is only printed.

I want one small notion of request state. It has two parts. The first is a count of pending requests; while it is above zero the button is disabled and the click handler returns at once. The second is a loadFailed flag, set whenever a lookup ends badly, meaning a network error, an unparseable reply or a nonzero status. While loadFailed is set, the button reads "重新加载" and a tap re-runs getTwoCodeResult instead of acting on info.

loadFailed is checked before info in the click handler. That order is what fixes the stale-bean case: after a failed refresh, the old bean can no longer trigger a second addGroup. A successful lookup with status 0 clears the flag before the label is chosen, so the existing "加入该群"/"进入该群" choice and the matching action stay tied to each other as before.

I use a counter rather than a boolean because of how the join flow nests. addGroup's onSuccess calls getTwoCodeResult, and only after that does the library call addGroup's onFinished; xUtils calls onFinished last for every outcome. With a boolean, the join's onFinished would clear the busy state while the refresh is still running. With a counter, the join raises it to 1, the refresh raises it to 2, the join's onFinished drops it to 1, and only the refresh's onFinished drops it to 0 and re-enables the button.

I considered deferring the refresh into the join's onFinished instead. That moves the success logic away from the status check that decides it, and it would still need a flag to carry the decision across. The counter keeps onSuccess reading the way it does today.

beginRequest sits right after startProgressDialog in both request methods, and endRequest goes in both onFinished bodies. The floor at zero in endRequest is defensive only. beginRequest touches add_group synchronously from init. BaseActivity probably calls findViews before init, since the existing code already relies on the views being bound by the time callbacks arrive, but that order is worth confirming.

The onCancelled bodies now stop the progress dialog. Until now a cancelled request left it spinning, because only onSuccess and onError stopped it. For the lookup, a cancel also marks the load as failed without a toast, so the button offers a retry.

For the parse, I read into a local TwoCodeBean, catch JsonSyntaxException and treat it as null, then assign the result to info. The old comment says the result is parsed straight into the field, so that comment has to change. A null bean now shows a short parse-failure toast and switches to retry.

The failure branch used to show info.msg only when it was non-null. Now it always calls showLoadFailed, which sets the flag and the retry label and shows the message only when it is non-empty. The comment there has to change as well. The javadoc on info says the click handler reads only that field, which will stop being true, so I reword it.

For the join, a status other than "0" now shows the reply's "msg" field if present, and otherwise "加入失败，请稍后再试". The field is probably named msg because TwoCodeBean carries a msg for the same service. A JSONException shows the same generic text after printing the stack trace. The comment claiming any other status shows nothing gets corrected.

Two example inputs show the difference. Take a launch with groupId "999" where the server answers with status 1 and msg "x". Today info.status is 1, the toast "x" appears, the label stays at its layout default, and taps do nothing. Afterwards the toast "x" still appears, the label becomes "重新加载", and a tap posts the lookup again with the same token, type and groupId. Now take a join whose reply is {"status":"2","msg":"群已满"}. Today optString("status") is "2", the test fails and nothing is shown. Afterwards the toast reads "群已满" and the label keeps its join text, so the user can try again.

Existing launches that pass a groupId extra still compile and start the same lookup. The only visible differences are the retry label and the toasts on failure.

A test should cover several things: the button is disabled right after launch and enabled after the reply; a nonzero lookup status leaves "重新加载" and a tap issues a second lookup; a network error after a successful join does not lead to a second addGroup; non-JSON input does not crash and shows the parse-failure toast; and a refused join shows the server's msg.

@@ -19,6 +19,7 @@
 import com.bm.dingdongteacher.bean.TwoCodeBean;
 import com.bm.dingdongteacher.picasso.PicassoFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongIM;
 
@@ -36,9 +37,19 @@
 	private String groupId;
 	/**
 	 * Stays null until the first reply parses, and is replaced on every refresh; the click handler
-	 * reads only this field.
+	 * acts on it only when no request is pending and the last lookup did not fail.
 	 */
 	private TwoCodeBean info;
+	/**
+	 * Number of lookups and joins still in flight; the button stays disabled while this is above
+	 * zero so a second tap cannot post a duplicate request.
+	 */
+	private int pendingRequests;
+	/**
+	 * True when the last lookup ended in a network error, an unreadable reply or a nonzero status;
+	 * the button then retries the lookup instead of acting on info.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public int inflateContentView() {
@@ -71,7 +82,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps before a reply arrives, or after a reply with a nonzero status, do nothing.
+				// Ignores taps while a lookup or join is still running.
+				if (pendingRequests > 0) {
+					return;
+				}
+				// After a failed lookup the button offers a retry rather than acting on stale data.
+				if (loadFailed) {
+					getTwoCodeResult();
+					return;
+				}
 				if (info == null || info.status != 0) {
 					return;
 				}
@@ -93,6 +112,7 @@
 
 	private <T> void getTwoCodeResult() {
 		mDialogHelper.startProgressDialog();
+		beginRequest();
 		RequestParams params = new RequestParams(
 				"https://api.example/dingdong-app//rongyun/saulQrCode");
 		params.addBodyParameter("token", token);
@@ -103,7 +123,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				mDialogHelper.stopProgressDialog();
-				showToast("当前无网络连接，请检查网络");
+				showLoadFailed("当前无网络连接，请检查网络");
 			}
 
 			@Override
@@ -111,10 +131,17 @@
 				mDialogHelper.stopProgressDialog();
 				Log.e("===二维码结果===", result);
 				Gson gson = new Gson();
-				// Parsed into the field rather than a local so the button handler can read the
-				// latest result.
-				info = gson.fromJson(result, TwoCodeBean.class);
+				// A reply that is not valid JSON counts as unreadable, like an empty one.
+				TwoCodeBean parsed;
+				try {
+					parsed = gson.fromJson(result, TwoCodeBean.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				// Stored in the field so the button handler can read the latest result.
+				info = parsed;
 				if (info != null && info.status == 0) {
+					loadFailed = false;
 					tv_group_name.setText(info.data.object.groupName);
 					if ("0".equals(info.data.object.status))
 						add_group.setText("加入该群");
@@ -128,22 +155,58 @@
 								.placeholder(R.mipmap.default_icon)
 								.into(im_group);
 					}
-				} else if (info != null && info.msg != null) {
-					// A failed status with no msg shows nothing.
-					showToast(info.msg);
+				} else if (info != null) {
+					// A failed status with no msg only switches the button to retry.
+					showLoadFailed(info.msg);
+				} else {
+					showLoadFailed("二维码信息解析失败");
 				}
 			}
 
 			@Override
 			public void onCancelled(
 					Callback.CancelledException cex) {
+				mDialogHelper.stopProgressDialog();
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onFinished() {
+				endRequest();
 			}
 
 		});
+	}
+
+	/**
+	 * Marks a request as running and disables the button until every pending request finishes.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		add_group.setEnabled(false);
+	}
+
+	/**
+	 * Called from onFinished of each request; re-enables the button once nothing is pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			add_group.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches the button to retry the lookup, showing message when it is non-empty.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		add_group.setText("重新加载");
+		if (!TextUtils.isEmpty(message)) {
+			showToast(message);
+		}
 	}
 
 	/**
@@ -151,6 +214,7 @@
 	 */
 	private <T> void addGroup() {
 		mDialogHelper.startProgressDialog();
+		beginRequest();
 		RequestParams params = new RequestParams(
 				"https://api.example/dingdong-app//rongyun/saulQrCodeAddGroup");
 		params.addBodyParameter("token", token);
@@ -170,24 +234,31 @@
 				try {
 					JSONObject object = new JSONObject(new String(result));
 					// optString returns an empty string when "status" is absent, so this
-					// comparison cannot throw; any other status shows nothing.
+					// comparison cannot throw; any other status shows the reply's msg, or a
+					// generic failure text when it has none.
 					if (object.optString("status").equals("0")) {
 						showToast("成功加入");
 						// Re-fetches so the button switches to the open-chat label and action.
 						getTwoCodeResult();
+					} else {
+						String msg = object.optString("msg");
+						showToast(TextUtils.isEmpty(msg) ? "加入失败，请稍后再试" : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("加入失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onCancelled(
 					Callback.CancelledException cex) {
+				mDialogHelper.stopProgressDialog();
 			}
 
 			@Override
 			public void onFinished() {
+				endRequest();
 			}
 
 		});
